The city check on a place details result repeats the same block four times, once for each kind of address part it tries: locality, sublocality, then administrative levels 1 and 2. Each copy differs only in the part type and the text it logs. This makes the order of the levels hard to see and easy to break when a level is added or moved. The name comparison also checks equality although containment already covers it. The matching should read as one ordered rule with the same results, order and log texts as today.

Today isCityEqual starts with result set to false, and then runs four blocks that are nearly the same. Each block checks !result, calls isCityEqualToComponentName with the city and one AddressComponent constant, and logs "isCityEqual - " followed by that constant's name if the call matched. The first `if (!result)` is always true, so its guard does nothing. The later guards are the only thing that stops the search after the first match. The stopping rule is spread over four guards, and the order of the levels is spread over four blocks.

The real weakness is that the order of the levels is the whole policy of the method, and it is written only as the order of copied code. To add a level such as postal town, or to move sublocality ahead of locality, someone has to copy a block and keep three things in step by hand: the guard, the constant and the log label. If they slip, the code still compiles. It just logs the wrong level or checks one level twice.

I want the levels written once, in order, as data. Each level will be paired with the label that is logged when it matches. A private static two-dimensional String array holds the pairs: AddressComponent.LOCALITY with "LOCALITY", SUBLOCALITY with "SUBLOCALITY", and the two administrative levels with their names. isCityEqual then becomes a loop. For each pair it calls isCityEqualToComponentName, and on the first match it logs "isCityEqual - " plus the label and returns true. After the loop it returns false. The early return replaces the chain of !result guards. The loop stops exactly where the old code stopped checking.

I considered getting the log label from the constant itself. The constants hold the type strings that AddressComponent.hasType compares against, and those are very likely the lower-case API names rather than the upper-case labels logged now. Logging them would change the log text, which I want to keep the same. A separate class or enum for the pairs would be heavier than the problem needs. An enum would also have to live beside AddressComponent or inside this class, and a small array of pairs says the same thing. The field is static, so the class's Serializable form stays as it is.

The second simplification is in isCityEqualToComponentName. It lowercases the component name and then tests city.equals(placeDetailsCity), city.contains(placeDetailsCity) and placeDetailsCity.contains(city). Equality already implies both kinds of containment, so the equals test adds nothing. I drop it and return the expression directly instead of going through a local result. The emptiness guard with TextUtils.isEmpty stays first, so an empty component still fails. I update the comment above the expression to say that equality is covered by containment. Everything else in that comment stays true: only the component name is lowercased, an empty component fails, and an empty city matches any non-empty component, since "new york".contains("") is true.

Now the edge cases. If city is null and a level has a non-empty component, the old code throws a NullPointerException at city.equals, and the new code throws it at city.contains. That happens on the first level with a non-empty component in both versions, so callers see the same failure. When a level has no component, getComponent returns an empty string, the guard rejects it, and the loop moves on, as the old blocks did. The "isCityEqualToComponentName" log call inside the helper is not touched, so the log still shows one line per level tried, in the same order, stopping at the match.

Here is an example. The city is "york" and the reply has a locality "New York". Under the present lines the first block lowercases the component to "new york". equals fails, "york".contains("new york") fails, and "new york".contains("york") succeeds. The code logs "isCityEqual - LOCALITY", skips the next three blocks, and returns true. Under the new lines the loop's first pair gives the same comparison, logs the same text, and returns true at once.

A second example: the city is "brooklyn" and the reply has locality "New York" and sublocality "Brooklyn". Today the locality block fails, because neither "brooklyn" nor "new york" contains the other. The sublocality block then matches on equality, logs "isCityEqual - SUBLOCALITY", and the administrative blocks are skipped. With the loop, the first pair fails, the second matches through "brooklyn".contains("brooklyn"), the same text is logged, and true is returned. The administrative levels are never checked. If nothing matches, the old code returns false after all four levels, and so does the new code.

Nothing outside the two methods needs to change. isCityEqual keeps its public signature and its boolean result. getComponent, getPostalCode and toString are unchanged. Callers get a PlaceDetailsResult from PlaceDetailsAnswer.result and the onGetPlaceDetailsSuccess callback. They keep calling the same methods and get the same answers. I also move the note about the order of the levels from the Javadoc of isCityEqual onto the array, so the comment sits next to the order itself.

A test should fix the behaviour in place. It should build results with different mixes of address parts and check three things. First, a match at the locality level wins even when a later level would also match. Second, a sublocality match is found when the locality differs. Third, an administrative-level-2 match is reached only after the first three levels fail. It should also check that a result with none of the four types returns false. It should check that an empty city matches whenever any of the four levels is present, and that a city in a different case, such as "New York" against "New York", does not match, because only the component side is lowercased. If the logger can be captured, the test should check the label logged on each kind of match.

@@ -18,6 +18,17 @@
     @SerializedName("address_components")
     private AddressComponent[] addressComponents;
 
+    /**
+     * Component types compared with a city by isCityEqual, in the order they are tried, each with
+     * the label logged when it matches.
+     */
+    private static final String[][] CITY_COMPONENTS = {
+            {AddressComponent.LOCALITY, "LOCALITY"},
+            {AddressComponent.SUBLOCALITY, "SUBLOCALITY"},
+            {AddressComponent.ADMINISTRATIVE_AREA_LEVEL_1, "ADMINISTRATIVE_AREA_LEVEL_1"},
+            {AddressComponent.ADMINISTRATIVE_AREA_LEVEL_2, "ADMINISTRATIVE_AREA_LEVEL_2"}
+    };
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -35,36 +46,17 @@
     }
 
     /**
-     * Tries locality, sublocality, then administrative levels 1 and 2, stopping at the first
-     * match, whose level is logged.
+     * Tries the types in CITY_COMPONENTS in order, stopping at the first match, whose level is
+     * logged.
      */
     public boolean isCityEqual(String city) {
-        boolean result = false;
-        if (!result) {
-            result = isCityEqualToComponentName(city, AddressComponent.LOCALITY);
-            if (result) {
-                L.i("isCityEqual - LOCALITY");
+        for (String[] cityComponent : CITY_COMPONENTS) {
+            if (isCityEqualToComponentName(city, cityComponent[0])) {
+                L.i("isCityEqual - " + cityComponent[1]);
+                return true;
             }
         }
-        if (!result) {
-            result = isCityEqualToComponentName(city, AddressComponent.SUBLOCALITY);
-            if (result) {
-                L.i("isCityEqual - SUBLOCALITY");
-            }
-        }
-        if (!result) {
-            result = isCityEqualToComponentName(city, AddressComponent.ADMINISTRATIVE_AREA_LEVEL_1);
-            if (result) {
-                L.i("isCityEqual - ADMINISTRATIVE_AREA_LEVEL_1");
-            }
-        }
-        if (!result) {
-            result = isCityEqualToComponentName(city, AddressComponent.ADMINISTRATIVE_AREA_LEVEL_2);
-            if (result) {
-                L.i("isCityEqual - ADMINISTRATIVE_AREA_LEVEL_2");
-            }
-        }
-        return result;
+        return false;
     }
 
     /**
@@ -73,13 +65,12 @@
     private boolean isCityEqualToComponentName(String city, String componentName) {
         String placeDetailsCity = getComponent(componentName).toLowerCase();
         L.i("isCityEqualToComponentName", city, placeDetailsCity);
-        boolean result;
         // Only the component name is lowercased, so city must already be lower case to match;
-        // containment runs both ways, so "new york" matches "New York" and "york" matches too. An
-        // empty component fails, while an empty city matches any non-empty one.
-        result = !TextUtils.isEmpty(placeDetailsCity) && (city.equals(placeDetailsCity)
-                || city.contains(placeDetailsCity) || placeDetailsCity.contains(city));
-        return result;
+        // containment runs both ways, so "new york" matches "New York" and "york" matches too, and
+        // equal names are covered by it. An empty component fails, while an empty city matches any
+        // non-empty one.
+        return !TextUtils.isEmpty(placeDetailsCity)
+                && (city.contains(placeDetailsCity) || placeDetailsCity.contains(city));
     }
 
     private String getComponent(String componentName) {
